FontAdapter quietly accepts any selector. A negative number, or anything above the last valid value, falls into the default branch and inserts a new extend entry into the font. A typo or an out-of-range value therefore changes the bean instead of failing. Selectors outside the defined range should be rejected as soon as the adapter is built. Every valid selector must behave exactly as it does today.

The switch in `apply` maps selectors 0 to 28 to specific get or insert calls on the `CTFontImpl`. Everything else goes to the default branch, which calls `insertNewExtend(index)`, and the comment above that branch says so outright. That makes 29 the only intended way to reach the extend insert, since it is the next free number after `insertNewShadow` at 28. It also means -1, 30 or 1000 are read as "insert an extend entry". A caller with a wrong selector gets no error. It gets a mutated font with a spurious extend element, and because the return type is `Object`, the mistake may only show up later as an odd cast failure or as corrupt output.

I want out-of-range selectors to fail loudly. The best point for that is the constructor: `selector` is a final field, so a bad value is known the moment the adapter is created, before `apply` runs and touches the bean. The valid range is 0 to 29 inclusive, and I keep it in one private constant so the check and its message agree.

The switch still needs a default. Instead of letting the default carry the extend insert, I give `insertNewExtend` its own explicit `case 29`. The default then throws `IllegalStateException`, which cannot happen given the constructor check, but it keeps the switch honest if the range and the cases ever drift apart. I considered only changing the default to throw, without the constructor check. That would still let a broken adapter be built and handed around, and it would only fail on first use, possibly far from where the mistake was made. I am not renumbering anything. The header warns that renumbering changes what existing selector values mean, and 29 keeps meaning "insert extend".

Two comments become false and need mending. The one above `case 22` says `insertNewExtend` is the default branch. The one above the default says every unmatched selector inserts an extend entry. Both now need to point at 29 and at the rejection.

Here is the behaviour before and after. With `new FontAdapter(font, 30).apply(0)`, today a new extend element is inserted at position 0 and returned. After the fix, the constructor throws `IllegalArgumentException` with "Unknown font list selector: 30 (expected 0 to 29)". With selector 29 and index 2, both before and after, `insertNewExtend(2)` is called. Selector 0 still calls `getUArray`, unchanged.

A test should check that -1 and 30 throw at construction, and that 0 and 29 construct fine. It should also confirm that 29 still reaches `insertNewExtend`. Probably no existing caller relies on out-of-range values, but that still has to be checked.

@@ -14,7 +14,14 @@
     public final int selector;
     public final CTFontImpl target;
 
+    // Highest selector the switch in apply understands; valid selectors run from 0 to this value.
+    private static final int LAST_SELECTOR = 29;
+
     public FontAdapter(final CTFontImpl target, final int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown font list selector: " + selector
+                    + " (expected 0 to " + LAST_SELECTOR + ")");
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -69,8 +76,8 @@
                 return this.target.getVertAlignArray(index);
             case 21:
                 return this.target.insertNewVertAlign(index);
-            // getExtendArray is 22, yet insertNewExtend is the default branch, not 23, which reads
-            // charset.
+            // getExtendArray is 22, yet its insert, insertNewExtend, is 29, the last selector, not
+            // 23, which reads charset.
             case 22:
                 return this.target.getExtendArray(index);
             case 23:
@@ -85,10 +92,13 @@
                 return this.target.getShadowArray(index);
             case 28:
                 return this.target.insertNewShadow(index);
-            // Every selector not matched above, including negatives and 29 or more, inserts a new
-            // extend entry at index.
+            // This extend insert belongs with selector 22 above, not with the shadow entries just
+            // before it.
+            case 29:
+                return this.target.insertNewExtend(index);
+            // The constructor rejects selectors outside 0 to 29, so no other value reaches here.
             default:
-                return this.target.insertNewExtend(index);
+                throw new IllegalStateException("Unknown font list selector: " + this.selector);
         }
     }
 }
